Time zone city names come out empty too easily. When the user's language is Chinese, Japanese or Korean and the table has no translated city for a zone, the city name lookup returns that empty value even though an English name is stored. When a zone id has no row at all, the view info always gets an empty city, and an id the JDK does not know silently turns into GMT, although the code clearly meant to use the calendar's own zone. The lookups should give a usable city and a sensible zone in these cases.

The class resolves a time zone id to a city and country, or to a view info object, from a shared table. `findCityName` chooses one city column for the current locale: CITY_ZHHANT, CITY_JA or CITY_KO, or CITY_EN for anything else. It reads only that column and returns whatever it finds. If a row exists but its localized column is empty or null, the caller gets that emptiness back, even when CITY_EN holds a perfectly good name. The zone bo passes this straight through as its city name, so a Japanese user can see a blank city for a zone whose English name is stored.

The fallback in `findViewInfoByTimezoneId` has two gaps of its own. The code calls `TimeZone.getTimeZone(timezoneId)` and then checks the result for null. That method never answers null, so the check is dead. The existing comment admits that an unknown id quietly becomes GMT. The intent of the dead branch was plainly to use `CalendarTime.getInstance().getTimeZone()` instead. The second gap is that the city name is always set to the empty string, even for a well-formed region id like "Pacific/Chuuk" that simply has no row in the table.

For `findCityName`, I move the locale choice into a small private method so the main method reads as "query the localized column, then maybe the English one". If the localized result is blank and the chosen column is not already CITY_EN, I run a second one-column query against CITY_EN. I use that English value only if it is not blank; otherwise I keep the original result. A zone with no row therefore still returns null, exactly as today, because both queries find nothing. A row whose English column is also empty still returns whatever the localized column held. English-locale users never pay for the second query. I build fresh ConditionVariables for each query through a helper rather than reusing one instance, because I have not checked whether `queryObject` leaves the object untouched.

I considered folding the English fallback into the resource SQL with COALESCE. That only exists for the view-info queries, and `findCityName` builds its query through the builder, so a second query keeps the change inside the method's existing style. I also considered falling back to a name derived from the id inside `findCityName`. That would change the null result the bo sees for zones with no row, and the bo probably relies on that null today. So I leave that path alone.

For the view info fallback, I need a real test of whether the JDK recognised the id. `TimeZone.getAvailableIDs()` is one option, but it misses custom ids such as "GMT+09:00", which `getTimeZone` resolves correctly. It would wrongly push them to the calendar zone. A cheaper and more faithful test follows from the documented behaviour itself: an unknown id comes back with the ID "GMT". So the result counts as recognised unless its ID is "GMT" and the caller did not ask for "GMT". A null result is treated as unrecognised, which keeps the method honest if that ever changes. When the id is unrecognised, I use the calendar's time zone, which is what the dead branch was reaching for.

For the city, I derive a name from the chosen zone's ID. I take the segment after the last slash and turn underscores into spaces. Ids without a slash, such as "GMT", "UTC" or "GMT+09:00", name no place and keep the empty string. The "Etc/" family, such as "Etc/GMT+3", names an offset rather than a city and also keeps the empty string. An id ending in a slash gives an empty string instead of throwing. The result is never null, which the old comment promised and the new one keeps promising.

Take the id "Pacific/Chuuk" with no row in the table. Today the view info gets timeZoneId "Pacific/Chuuk", the JDK display name and cityName "". With the new code, the id and display name are the same and cityName is "Chuuk". "America/Argentina/Buenos_Aires" would give "Buenos Aires".

Take the id "Foo/Bar". Today the JDK answers GMT, so the view info describes GMT with an empty city. Now the result's ID is "GMT" while the caller asked for "Foo/Bar", so the calendar's zone is used. If that zone is "Asia/Seoul", the view info carries "Asia/Seoul", its display name, and cityName "Seoul". An explicit request for "GMT" still describes GMT with an empty city, as before.

Rows that the resource query does find are untouched: the converter's result is returned as is. `findCountryId`, `queryCountryId` and `findViewInfosByName` also stay as they are. The class header comment describes the simple lookups and the fallback, so I extend it to mention the English fallback and the calendar-zone fallback. The comments inside the fallback, which said the result describes GMT and the city is always empty, become false and are rewritten. The Javadoc on `findCityName` gains a sentence for the English fallback and the null-for-no-row rule. A small `isBlank` helper treats null and whitespace-only strings alike, because a stored name of spaces is as useless to a user as an empty one.

Callers notice three things. `findCityName` can now return the English name where it used to return an empty or null localized value for an existing row. `findViewInfoByTimezoneId` fills cityName for region ids missing from the table. Unrecognised ids now describe the calendar's zone rather than GMT. All three are what the task asks for; signatures and return types do not change.

A test should pin down several cases. A Korean-locale lookup of a row with an empty CITY_KO and a filled CITY_EN should return the English name. A lookup of a zone without a row should still return null. The fallback should give "Chuuk" for "Pacific/Chuuk", "" for "GMT" and "GMT+09:00", "" for "Etc/GMT+3", and the calendar zone's id for a made-up id.

@@ -1,9 +1,11 @@
 /*
  * Looks up city and country data for time zone ids in the database selected by DbType.SHARE. The
- * simple lookups filter on the TIMEZONE column and read one column. The view-info lookups run SQL
+ * simple lookups filter on the TIMEZONE column and read one column; a city name that is empty in
+ * the locale's column is read from the English column instead. The view-info lookups run SQL
  * stored in string resources and set positional selectionArgs directly on ConditionVariables.
  * findViewInfoByTimezoneId falls back to java.util.TimeZone when the table has no match, so it
- * always returns an object.
+ * always returns an object; an id the JDK does not recognise then describes the calendar's own
+ * time zone rather than GMT.
  */
 package com.nhn.android.calendar.db.dao;
 
@@ -35,22 +37,40 @@
 
     /**
      * Picks the city column by locale, checked in order: Chinese reads CITY_ZHHANT, Japanese reads
-     * CITY_JA and Korean reads CITY_KO. Any other locale keeps CITY_EN.
+     * CITY_JA and Korean reads CITY_KO. Any other locale keeps CITY_EN. When the locale's column
+     * holds no name for the zone, CITY_EN is read instead; a zone with no row still gives null.
      */
     public String findCityName(String timezone) {
-        ConditionVariables conditions = new ConditionVariables.Builder().equal(
-                TimezoneCitySchema.Column.TIMEZONE, timezone).build();
+        String columnName = getLocalizedCityColumnName();
+        String cityName = queryObject(new StringConverter(), new String[] { columnName },
+                createTimezoneConditions(timezone));
 
-        String columnName = TimezoneCitySchema.Column.CITY_EN.getColumnName();
-        if (LocaleInfo.isChinese()) {
-            columnName = TimezoneCitySchema.Column.CITY_ZHHANT.getColumnName();
-        } else if (LocaleInfo.isJapanese()) {
-            columnName = TimezoneCitySchema.Column.CITY_JA.getColumnName();
-        } else if (LocaleInfo.isKorean()) {
-            columnName = TimezoneCitySchema.Column.CITY_KO.getColumnName();
+        String englishColumnName = TimezoneCitySchema.Column.CITY_EN.getColumnName();
+        if (isBlank(cityName) && !englishColumnName.equals(columnName)) {
+            String englishName = queryObject(new StringConverter(), new String[] { englishColumnName },
+                    createTimezoneConditions(timezone));
+            // Keep the localized result when the English column is empty as well.
+            if (!isBlank(englishName))
+                cityName = englishName;
         }
 
-        return queryObject(new StringConverter(), new String[] { columnName }, conditions);
+        return cityName;
+    }
+
+    private String getLocalizedCityColumnName() {
+        if (LocaleInfo.isChinese()) {
+            return TimezoneCitySchema.Column.CITY_ZHHANT.getColumnName();
+        } else if (LocaleInfo.isJapanese()) {
+            return TimezoneCitySchema.Column.CITY_JA.getColumnName();
+        } else if (LocaleInfo.isKorean()) {
+            return TimezoneCitySchema.Column.CITY_KO.getColumnName();
+        }
+        return TimezoneCitySchema.Column.CITY_EN.getColumnName();
+    }
+
+    private ConditionVariables createTimezoneConditions(String timezone) {
+        return new ConditionVariables.Builder().equal(
+                TimezoneCitySchema.Column.TIMEZONE, timezone).build();
     }
 
     public int findCountryId(String timezone) {
@@ -84,19 +104,43 @@
         if (viewInfo == null) {
 
             viewInfo = new TimeZoneViewInfo();
-            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so the fallback
-            // then describes GMT.
+            // TimeZone.getTimeZone answers GMT for an id it does not recognise, so such an id is
+            // described by the calendar's own time zone instead of silently becoming GMT.
             TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
-            if (timeZone == null)
+            if (!isRecognizedTimezone(timezoneId, timeZone))
                 timeZone = CalendarTime.getInstance().getTimeZone();
             viewInfo.timeZoneId = timeZone.getID();
             viewInfo.displayName = timeZone.getDisplayName();
-            // No city is known for a zone built this way, so the name is an empty string rather
-            // than null.
-            viewInfo.cityName = "";
+            // No table row names a city here, so one is read off the id's last segment; ids that
+            // name no place keep an empty string rather than null.
+            viewInfo.cityName = deriveCityName(timeZone.getID());
         }
 
         return viewInfo;
+    }
+
+    /**
+     * The JDK answers GMT for any id it cannot resolve, so a result of GMT only counts when GMT
+     * was what the caller asked for.
+     */
+    private static boolean isRecognizedTimezone(String timezoneId, TimeZone timeZone) {
+        if (timeZone == null)
+            return false;
+        return !"GMT".equals(timeZone.getID()) || "GMT".equals(timezoneId);
+    }
+
+    /**
+     * Reads a city from a region id such as "Asia/Seoul" or "America/Argentina/Buenos_Aires" by
+     * taking the last segment and turning underscores into spaces. Ids without a region, and the
+     * Etc/ offsets, name no place and give an empty string.
+     */
+    private static String deriveCityName(String timezoneId) {
+        if (timezoneId == null || timezoneId.startsWith("Etc/"))
+            return "";
+        int slash = timezoneId.lastIndexOf('/');
+        if (slash < 0 || slash == timezoneId.length() - 1)
+            return "";
+        return timezoneId.substring(slash + 1).replace('_', ' ');
     }
 
     public ArrayList<TimeZoneViewInfo> findViewInfosByName(String name) {
@@ -111,4 +155,8 @@
 
         return selectListByResId(new TimeZoneViewInfoConverter(), R.string.select_timezone_info_like_name, conditions);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
